Scrolling the nearby places list repeats work for every row that comes into view. Each time a place is shown, the row's title and address text views are searched for again, even when the row view has been used before and they cannot have changed. Make showing a place in an already used row cheaper, so that scrolling costs less on slow devices. Rows must show the same texts as today.

The bind lambda passed to `addBindView` calls `itemView.findViewById` twice, once for `R.id.tvAddressTitle` and once for `R.id.tvAddressInfo`, and sets the texts on the results. A `RecyclerView` runs its bind step whenever a row is given a place, and it reuses row views while the user scrolls. The children of a row inflated from `R.layout.item_poi_location` stay the same objects for the life of that row view, so every lookup after the first walks the row's view tree for an answer that is already known. The cost of one lookup is small, but it falls on the main thread during scrolling, where the time per frame is short.

I want the two `TextView` references to live as long as the row view itself. The lambda receives only `itemView`, the place and a third argument it ignores, so the item view is the natural owner. I keep a small `PlaceRow` object on it through `setTag` with a key, and `PlaceRow.of` returns that object or creates it on the first bind. The key is `R.id.tvAddressTitle`, because a keyed tag needs an application resource id and this one already exists. I avoid the plain `tag` property because the shared adapter may use it for its own purposes.

The other obvious route is a dedicated adapter with its own view holder class. That is the usual pattern, but it means giving up the shared builder and taking over inflation for this one list, which is a lot to replace for two lookups. A map from item view to text views held beside `places` would also work, but it would need its own care about lifetime, whereas a tag disappears together with its view.

Take one row view that is bound first to a place titled "Cafe" and later to one titled "Museum". The present lines make four `findViewById` calls for these two binds, and a third bind brings the total to six. With `PlaceRow` the first bind makes two calls, and the later binds make none: they read one tag and set two texts. The row shows "Museum" after the second bind either way. If the second place has no address, `show` still assigns `info.text`, so the address of the first place does not linger. A newly inflated row view has no such tag, so it gets its own `PlaceRow` and cannot write into another row's text views.

A test should bind the same item view to two different places and check that both texts follow the second place, including the case where its address is null. It should also check that the object stored under the key is the same after both binds, since that is what shows that the lookups are not repeated. Binding two separate item views and checking that each keeps its own texts covers the remaining risk. The signature of `showNearbyPlaces` does not change, so its callers need no adjustment.

@@ -42,6 +42,27 @@
     }
 }
 
+/** The text views of one row, looked up once and kept on the row view for its later binds. */
+private class PlaceRow private constructor(itemView: View) {
+    private val title = itemView.findViewById<TextView>(R.id.tvAddressTitle)
+    private val info = itemView.findViewById<TextView>(R.id.tvAddressInfo)
+
+    /** Sets both texts, so nothing of the place shown before remains. */
+    fun show(place: ExploreResultObject.SearchResultData) {
+        title.text = place.title
+        info.text = place.address
+    }
+
+    companion object {
+        /** The PlaceRow kept on itemView, created on its first bind. */
+        fun of(itemView: View): PlaceRow {
+            // A keyed tag leaves the plain tag free for the adapter.
+            val kept = itemView.getTag(R.id.tvAddressTitle) as? PlaceRow
+            return kept ?: PlaceRow(itemView).also { itemView.setTag(R.id.tvAddressTitle, it) }
+        }
+    }
+}
+
 /** Lists the places near the device's location in the list, then calls done. */
 fun showNearbyPlaces(context: Context, list: RecyclerView, done: () -> Unit = {}) {
     // The adapter keeps this list by reference, so filling it and notifying updates the rows.
@@ -51,8 +72,8 @@
         .setLayoutId(R.layout.item_poi_location)
         .setData(places)
         .addBindView { itemView, place, _ ->
-            itemView.findViewById<TextView>(R.id.tvAddressTitle).text = place.title
-            itemView.findViewById<TextView>(R.id.tvAddressInfo).text = place.address
+            // Runs for every row scrolled into view, so a reused row view skips the lookups.
+            PlaceRow.of(itemView).show(place)
         }.create()
     // A new helper per call, so a fix for an earlier call can only fill that call's list.
     TencentLocationHelper(context).startLocation(object : TencentLocationHelper.LocationCallback {
